When the car certification confirmation opens without a car, the violation query button is hidden and "back home" is the only action left, yet the screen stays until someone taps it. In that case it should go to the home tab by itself after five seconds, with the remaining seconds shown next to the button's usual label so the jump is no surprise. Tapping the button early must still work. The wait must not run while the screen is in the background, and starts over on return. With a car, nothing should change.

The confirmation screen reads an optional `UserCar` extra in `onCreate`, stores it in `car` and then calls `setupClickListeners`. As the header comment puts it, the query button is hidden when no car was passed, and "back home" opens the main tab and finishes the screen. Nothing in `onCreate` or the fields around it gives the screen any behaviour of its own over time. It is shown, and then it waits.

With a car that is right, because the user chooses between querying violations and going home. Without one there is no choice left, only a message to read and a button to press. The need comes from that second state: the screen already knows through `car == null` that a single action remains, but does nothing with the fact. So I tie the automatic return to exactly that condition and leave the screen with a car waiting for a tap. A timer in both states would be simpler to describe, but it could pull the screen away while someone is deciding whether to query violations.

For the countdown I use a `Handler` and a `Runnable` that posts itself again every second. Android's `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that drift slightly, so turning them into whole seconds needs rounding care near the end. Here I want a whole number that goes down by one per step, and an `int` field says that directly. The length and the step are constants beside `CAR_KEY`, so changing the wait later means changing one value.

When the count is used up, the runnable calls `onClick` with the `back_home` view instead of repeating the navigation. The header describes "back home" as one action that opens the main tab and finishes, and I want the automatic exit to be that same action, so the two cannot diverge. I prefer the direct call to `performClick`, which would also play the click sound although nobody has touched anything.

The lifecycle matters most. Starting in `onCreate` would let the count run on behind another app and then try to open the main tab from the background. I start it in `onResume` and remove the pending callback in `onPause`. Each resume sets `secondsLeft` back to `AUTO_HOME_SECONDS`, so a user who comes back gets the full time to read. A rotation also starts the count over, since the new instance resumes from scratch. Saving the remaining seconds would avoid that, but it adds state for a five second wait, and the restart is harmless.

There is a short gap between `finish()` and `onPause` in which a posted step can still run, for example when the button or the system back key is pressed just before the last second ends. Without care this would open the home tab twice, or open it after the user chose to go back. The final branch therefore checks `isFinishing()` before it acts. An earlier step in that gap only updates a label on a screen that is closing, and `onPause` then removes the next one.

The seconds go onto the button itself, since its label already names what is about to happen. The original text is read once into `backHomeLabel` and each step builds from it, otherwise the suffixes would pile up. The view is probably a `Button` or plain `TextView`, but the layout still has to be checked, so I test with `instanceof` before casting. If it turns out to be a container, the return home still works and only the number is missing. The suffix is just digits in brackets, which needs no new string resource and no translation.

Take an intent whose extra is null and a button labelled "Home". Today the label stays "Home" and the screen remains for as long as nobody acts. With the countdown, the label reads "Home (5)" on resume and "Home (4)" a second later, reaches "Home (1)" after four seconds, and at five seconds the home action runs. If the user switches away at "Home (3)" and returns, it reads "Home (5)" again. With a `UserCar` in the extra, the condition in `onResume` is false, so `secondsLeft` is never set, nothing is posted and the label is untouched.

A test should drive the main looper's clock by hand. Without a car it should see the number fall and the home action run exactly once after five seconds, not after four. It should pause midway, advance well past the limit and see no navigation, then resume and see the full count. A tap on the button followed by more time must not navigate again. With a car, advancing the clock must change nothing. The header comment also has to mention the automatic return, because it currently describes only exits the user takes.

@@ -2,16 +2,19 @@
  * Shows confirmation after a car is certified and offers two ways out. It reads an optional
  * `UserCar` extra, and hides the violation query button when none was passed. "Back home" opens
  * the main tab on its home item. The query button opens `CarIllegalActivity` for the car. Both
- * actions finish this screen. `DefaultPresenter` is used because the screen has no presenter
- * logic.
+ * actions finish this screen. Without a car, the screen goes home by itself after a short
+ * countdown shown on the "back home" button. `DefaultPresenter` is used because the screen has
+ * no presenter logic.
  */
 package com.zalnomex.yjx.car_server.bind.car;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.hannesdorfmann.mosby.mvp.MvpView;
@@ -26,6 +29,8 @@
         implements View.OnClickListener {
 
     private static final String CAR_KEY = "user_car";
+    private static final int AUTO_HOME_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     public static Intent createIntent(Context context, UserCar car) {
         return new Intent(context, AuthCarSuccessActivity.class)
@@ -33,6 +38,22 @@
     }
 
     private UserCar car;
+    private int secondsLeft;
+    private CharSequence backHomeLabel;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                secondsLeft--;
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else if (!isFinishing()) {
+                // Same way out as a tap on the button.
+                onClick(findViewById(R.id.back_home));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +61,33 @@
         setContentView(R.layout.activity_auth_car_success);
         car = getIntent().getParcelableExtra(CAR_KEY);
         setupClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With a car the user has a choice to make, so the screen waits for a tap.
+        if (car == null) {
+            secondsLeft = AUTO_HOME_SECONDS;
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        View backHome = findViewById(R.id.back_home);
+        if (backHome instanceof TextView) {
+            TextView button = (TextView) backHome;
+            if (backHomeLabel == null) {
+                backHomeLabel = button.getText();
+            }
+            button.setText(backHomeLabel + " (" + secondsLeft + ")");
+        }
     }
 
     private void setupClickListeners() {
